When the same record table is passed to `ConverterRegistry.create` more than once, paired with different keys, the registry silently keeps only the last pairing. The earlier cells are lost. `resolve` on such a cell then fails with a generic runtime error, and `lookup` quietly falls through to fallbacks or handlers instead of returning the table.

A table registered for several cells should be found at every one of them. Removing that table should finish the work at all of its cells, not just one. Registries where each table appears once must behave exactly as they do today.

The registry is built from two parallel arrays, `grids` and `cells`. The constructor checks that they have the same length and then walks them together, putting `new GridBatch(grid, cells[i])` into a `HashMap` keyed by the table. Nothing forbids a table from appearing twice. When it does, the second `map.put` overwrites the first, and the batch for the earlier cell is simply dropped. The registry reports no problem.

The consequences show up later. `sortedEntries` builds its array from `entryMap.values()`, so the dropped cell never appears in it. `resolve` goes through `findFor`, which scans that array with `isAt` and throws a `RuntimeException` when nothing matches. `lookup` scans the same array, so for the dropped cell it goes on to the fallbacks and handlers and may return one of those, or null, instead of the table.

`ManagedElement` calls `resolve` with its key and later `remove(pendingTable)`. So a program whose instruction set reuses a table across keys would fail at the first element sitting on the lost cell.

Here is a concrete case. Take grids `{t, t}` and cells `{(2,3), (4,5)}`:
- Today the map holds only `t -> batch at (4,5)`. `resolve((2,3), ca)` throws from `findFor`, and `remove(t)` finishes only the `(4,5)` batch.
- With the change, the map holds `t -> [batch at (2,3), batch at (4,5)]`. `resolve((2,3), ca)` adds `ca` to the first batch and returns `t`. `remove(t)` finishes both batches.

The single-table case in the round-trip test, one table at `(2,3)`, yields a one-element list. Its behaviour is identical to now.

One alternative the code suggests is to reject duplicates in the constructor with an `IllegalArgumentException`, next to the existing length check. That would turn a silent loss into a loud one. But it would also make a perfectly meaningful input illegal: one table serving several cells. `remove` already takes a table rather than a cell, so "remove this table" naturally means all of its cells. A second alternative is to key the map by cell instead of table. That would break `remove`, which only has the table to go on. So I keep the table as the key and let each table own a list of batches.

Four places need to change:
- The field type becomes `Map<RecordTable, List<GridBatch>>`.
- The constructor gets, or creates, the list for each table and appends a new batch, instead of overwriting.
- `remove` takes the whole list out of the map. It still throws the same `IllegalStateException` when the table is unknown, still clears `sortedCache`, and calls `finishAll` on every batch in the list. Its comment should say that all of the table's cells are removed.
- `sortedEntries` sums the list sizes to size the array, flattens the lists into it, and then sorts with the same `entryComparator` as before.

`lookup`, `resolve` and `findFor` keep working unchanged, because they operate on the sorted array of batches and read the table via `getGrid`.

A few edge cases remain. A table listed twice at the same cell now produces two batches at that cell. `findFor` and `lookup` take the first one in sorted order, and `remove` finishes both. That seems harmless, and no worse than today's silent overwrite. Two different tables at the same cell behave as before, since they were already separate map entries. The map's initial capacity stays `(3 * length) / 2`, which is now an upper bound. The `empty()` registry yields a zero-length cache, as before.

A test should create a registry with one table at two keys, say `(2,3)` and `(4,5)`. It should check that `resolve` at each key returns that table, and that a single `remove` finishes the elements added at both cells. It should also check that a second `remove` of the same table still throws `IllegalStateException`. The existing round-trip case should keep passing untouched.

@@ -16,7 +16,7 @@
 
 public final class ConverterRegistry {
 
-	private final Map<RecordTable, GridBatch> entryMap;
+	private final Map<RecordTable, List<GridBatch>> entryMap;
 	private GridBatch[] sortedCache;
 	private final List<Handler> handlers;
 	private final StatusRecord[] fallbacks;
@@ -30,11 +30,16 @@
 		}
 		handlers = toList(handlersArr);
 		this.fallbacks = fallbacks;
-		final Map<RecordTable, GridBatch> map = new HashMap<RecordTable, GridBatch>(
+		final Map<RecordTable, List<GridBatch>> map = new HashMap<RecordTable, List<GridBatch>>(
 				(3 * length) / 2);
 		for (int i = 0; i < length; i++) {
 			final RecordTable grid = grids[i];
-			map.put(grid, new GridBatch(grid, cells[i]));
+			List<GridBatch> batches = map.get(grid);
+			if (batches == null) {
+				batches = new ArrayList<GridBatch>(1);
+				map.put(grid, batches);
+			}
+			batches.add(new GridBatch(grid, cells[i]));
 		}
 		entryMap = map;
 	}
@@ -133,17 +138,20 @@
 	}
 
 	/**
-	 * Remove the given table.
+	 * Remove the given table together with every cell it was registered
+	 * for.
 	 *
 	 * @param g the table to remove
 	 */
 	public void remove(final RecordTable g) {
-		final GridBatch cd = entryMap.remove(g);
-		if (cd == null) {
+		final List<GridBatch> batches = entryMap.remove(g);
+		if (batches == null) {
 			throw new IllegalStateException(MissingText.decode(""));
 		}
 		sortedCache = null;
-		cd.finishAll();
+		for (final GridBatch cd : batches) {
+			cd.finishAll();
+		}
 	}
 
 	/**
@@ -175,8 +183,17 @@
 
 	private GridBatch[] sortedEntries() {
 		if (sortedCache == null) {
-			final GridBatch[] out = new GridBatch[entryMap.size()];
-			entryMap.values().toArray(out);
+			int count = 0;
+			for (final List<GridBatch> batches : entryMap.values()) {
+				count += batches.size();
+			}
+			final GridBatch[] out = new GridBatch[count];
+			int pos = 0;
+			for (final List<GridBatch> batches : entryMap.values()) {
+				for (final GridBatch batch : batches) {
+					out[pos++] = batch;
+				}
+			}
 			Arrays.sort(out, entryComparator);
 			sortedCache = out;
 		}
